A search state only reports one total cost: the time penalty and the candidate's resource costs mixed into a single number. When a ranking looks wrong, nobody can tell whether a state lost because of its time slots or because of its resources without recomputing the formula by hand. The three factories also repeat the pricing rules inline. Each state should report its time share and its resource share of the cost separately. The total, the ranking and which time indices each factory charges must stay exactly as they are today.

Today the class holds a candidate and one double. Each factory prices the candidate inline. `create` multiplies the candidate's latest time by `TIME` and adds `RmUtils.sum(solutionCandidate.getResourceCosts().values())`. `createAddTime` and `createUntilTime` start from that resource sum and then add `time*TIME` for every entry of `getTimeIndices()`. Once the sum exists, its two parts are gone. `getCost()` is all a caller can ask for.

That is a real gap for a ranking object. The time penalty is huge: every charged index adds 10000 times that index, while resource costs are small fractions. So a single number hides which part decided the order. The duplication is the second weakness. `createAddTime` and `createUntilTime` hold an identical loop, and any split of the cost would otherwise have to be written twice more.

I will store the two parts next to the total and give each a getter: the time share and the resource share. I keep the total as its own field and do not recompute it as a sum of the parts. The order of floating point additions matters here. In the multi-slot factories the old code adds the resource sum first and then each `time*TIME` in turn. Adding the same terms in another order can round differently when the resource costs are fractional. A different last bit could reorder two states in the fringe. So the shared pricing routine keeps one running total in exactly the old order, and a separate running time share beside it.

`createAddTime` and `createUntilTime` will both go through one private routine that charges every time index. It stays inside the class because it builds the state with a new private constructor that takes the candidate, time share, resource share and total. A small helper sums the resource costs, and every path uses it. I deliberately do not merge `create` into that routine. `create` charges only `getLatestTime()`, and the comment in `createAddTime` says outright that charging every index is the difference. Folding `create` into the all-indices routine would only be harmless if its candidate always holds a single index, and I have not checked that. So `create` keeps its own formula: `getLatestTime()*TIME` is computed as an int product and widened, as before, and then the resource sum is added. That is the same arithmetic the old single expression performed.

The public constructor `AssignmentSearchState(candidate, cost)` has to stay, because other code may build states directly. For it I derive the resource share from the candidate and treat the rest of the given cost as the time share. The total returned by `getCost()` is still exactly the value passed in. One behavioural difference is that this constructor now reads `candidate.getResourceCosts()`. A null candidate therefore fails at construction instead of later, when the search first touches it. Probably no caller constructs states with a null candidate, since every factory here passes a freshly built one.

Examples with the values from the existing comments. `create` at time 4 with resource costs 2.5 and 1.5 gives `getCost()` 40004 today and still does. It now also reports a time share of 40000 and a resource share of 4. `createAddTime` on a candidate with time indices 3 and 4 and resources summing to 4 gives 70004 as before, with a time share of 70000 and a resource share of 4. A state built through the public constructor with cost 50 for a candidate whose resources sum to 4 reports 50, 46 and 4.

`createNextTime` delegates to `create` and needs nothing of its own; its states get the breakdown automatically. `createUntilTime` keeps its early return of `Optional.absent()` when no candidate is produced. I keep the local `SearchState<AssignmentCandidate> instance` before `Optional.of`, so the optional's type parameter comes out as before without relying on target typing. Callers that use `create(...)` as an `AssignmentSearchState` and the multi-slot factories as `SearchState` or `Optional<SearchState<...>>` see unchanged signatures and return types.

Overflow behaviour stays the same. `time*TIME` is still an int multiplication in every path, exactly as before, so very large time indices wrap just as they do now. The breakdown does not hide or fix that; it simply reports the same wrapped value in the time share.

The header comment has to mention the breakdown. Otherwise it reads as if the state carried only a single number. The comments inside `create` and `createAddTime` that contrast latest-time and every-index charging remain true and stay.

A test should check three things. First, `getCost()` is bit-for-bit identical to the old formulas for each factory, including fractional resource costs, where addition order could matter. Second, `getTimeCost()` plus `getResourceCost()` matches the total within rounding. Third, `create` still charges only the latest index while `createAddTime` and `createUntilTime` charge all of them, and the public constructor assigns the remainder of the given cost to the time share.

@@ -2,7 +2,8 @@
  * Pairs an assignment candidate with the cost the search ranks it by: a time penalty of TIME per
  * charged time index plus the sum of the candidate's resource costs. The factories build the
  * candidate through ImmutableAssignmentCandidate and then price it. As a result, each charged time
- * index adds 10000 to the cost.
+ * index adds 10000 to the cost. Besides the total, each state keeps the time share and the resource
+ * share of its cost apart, so a ranking can be explained without recomputing the formula.
  */
 package com.alnono.roadmap.scheduling.math;
 
@@ -24,10 +25,26 @@
 
 	private final AssignmentCandidate candidate;
 	private final double cost;
+	private final double timeCost;
+	private final double resourceCost;
 
+	/**
+	 * The resource share is taken from the candidate; whatever remains of the given cost counts as
+	 * time share.
+	 */
 	public AssignmentSearchState(final AssignmentCandidate candidate, final double cost) {
 		this.candidate = candidate;
 		this.cost = cost;
+		this.resourceCost = resourceCostOf(candidate);
+		this.timeCost = cost - resourceCost;
+	}
+
+	private AssignmentSearchState(final AssignmentCandidate candidate, final double timeCost,
+			final double resourceCost, final double cost) {
+		this.candidate = candidate;
+		this.cost = cost;
+		this.timeCost = timeCost;
+		this.resourceCost = resourceCost;
 	}
 
 	@Override
@@ -40,6 +57,20 @@
 		return cost;
 	}
 
+	/**
+	 * @return the part of {@link #getCost()} charged for time indices
+	 */
+	public double getTimeCost() {
+		return timeCost;
+	}
+
+	/**
+	 * @return the part of {@link #getCost()} made up of the candidate's resource costs
+	 */
+	public double getResourceCost() {
+		return resourceCost;
+	}
+
 	public static AssignmentSearchState create(final Set<AssignmentResource> combination, final int time,
 			final IImmutableNonEmptyPosDoubleMap<SortableId> demand) {
 
@@ -47,22 +78,19 @@
 				demand);
 		// Only the latest time is charged here. Example: time 4 with resource costs 2.5 and 1.5
 		// gives 4 * 10000 + 4 = 40004.
-		final double assignmentCost = solutionCandidate.getLatestTime()*TIME
-				+ RmUtils.sum(solutionCandidate.getResourceCosts().values());
-		final AssignmentSearchState instance = new AssignmentSearchState(solutionCandidate, assignmentCost);
+		final double timeCost = solutionCandidate.getLatestTime()*TIME;
+		final double resourceCost = resourceCostOf(solutionCandidate);
+		final double assignmentCost = timeCost + resourceCost;
+		final AssignmentSearchState instance = new AssignmentSearchState(solutionCandidate, timeCost, resourceCost,
+				assignmentCost);
 		return instance;
 	}
 
 	public static SearchState<AssignmentCandidate> createAddTime(final AssignmentCandidate conditionalCandidate) {
 		final AssignmentCandidate candidate = ImmutableAssignmentCandidate.createAddTime(conditionalCandidate);
-		double assignmentCost = RmUtils.sum(candidate.getResourceCosts().values());
 		// Unlike create, every time index is charged. Example: times [3, 4] with resource costs
 		// summing to 4 give 30000 + 40000 + 4 = 70004.
-		for (int time : candidate.getTimeIndices()) {
-			assignmentCost += time*TIME;
-		}
-		final AssignmentSearchState instance = new AssignmentSearchState(candidate, assignmentCost);
-		return instance;
+		return priceAllTimeIndices(candidate);
 	}
 
 	public static SearchState<AssignmentCandidate> createNextTime(final AssignmentCandidate original) {
@@ -83,12 +111,27 @@
 			return Optional.absent();
 		}
 
-		double assignmentCost = RmUtils.sum(newCandidate.get().getResourceCosts().values());
-		for (int time : newCandidate.get().getTimeIndices()) {
-			assignmentCost += time*TIME;
-		}
-		SearchState<AssignmentCandidate> instance = new AssignmentSearchState(newCandidate.get(), assignmentCost);
+		SearchState<AssignmentCandidate> instance = priceAllTimeIndices(newCandidate.get());
 		return Optional.of(instance);
 	}
 
+	private static double resourceCostOf(final AssignmentCandidate candidate) {
+		return RmUtils.sum(candidate.getResourceCosts().values());
+	}
+
+	/**
+	 * Charges every time index of the candidate. The total is accumulated in the same order as the
+	 * resource sum followed by each time penalty, so rankings stay bit-for-bit stable.
+	 */
+	private static AssignmentSearchState priceAllTimeIndices(final AssignmentCandidate candidate) {
+		final double resourceCost = resourceCostOf(candidate);
+		double timeCost = 0;
+		double assignmentCost = resourceCost;
+		for (int time : candidate.getTimeIndices()) {
+			timeCost += time*TIME;
+			assignmentCost += time*TIME;
+		}
+		return new AssignmentSearchState(candidate, timeCost, resourceCost, assignmentCost);
+	}
+
 }
